The wizards' generated names are cut to length by counting characters, but the database limits object names by bytes. A base name in Japanese or accented letters can pass as short enough and still be refused when the object is created. Generated table, index, constraint and mining object names should fit the limit in bytes, measured as the connected database stores them. Where no connection is passed, count in UTF-8, accepting that some non-ASCII names come out shorter than a single-byte database needs. Long index names must still stay distinct. Names in plain ASCII must come out as they do today.

The helper that shortens a base name, truncate, compares text.length() with the limit and takes a substring of that many characters. Every name maker here that cuts a name to a limit relies on it, and those that add a prefix, suffix or number work out the room for the base by subtracting the character lengths of those parts. That is only right while one character is one byte. The checks just above getByteLength already compare byte lengths against a limit, so the same class checks names in one unit and makes them in another.

A concrete case: a base of 20 Japanese letters with the suffix "_A", in a database that stores each letter in three bytes. The present createUniqueName leaves 28 characters for the base, sees 20, cuts nothing and returns a 22-character name. That name takes 62 bytes, more than twice the limit of 30. The uniqueness check only asks whether the name is in use, so nothing here stops it, and the failure comes later, probably when the table is created.

Such bases are easy to come by. The applied output step passes a name through createNonQuotedCompliantName and then asks for a unique name ending in "_A". Judging by its name, isNameCharacter probably accepts any letter and not only the Latin ones, so making a name compliant would not turn a multi-byte name into a single-byte one.

The cure belongs in truncate, whose limit should mean bytes. It gets the connection as a further argument and returns the longest beginning of the text that fits, measured by getByteLength. The room computed by its callers has to move to bytes too, so prefixes and suffixes are measured the same way. The digits of a number are always one byte each, so number.length() can stay.

I could count UTF-8 bytes everywhere and leave the connection out, which would be a smaller change. It would be wrong for a single-byte database, where an accented letter takes one byte: 20 accented letters with "_A" take 22 bytes there and are fine today, and counting them as 42 would shorten a good name for no reason. The unique name makers already receive a connection for their existence checks, so asking the database itself costs no change in any public signature.

addPrefixToName and createNonQuotedCompliantName have no connection, and their callers pass only strings. I pass null there, which makes getByteLength count in UTF-8. With the prefix "DM4J$" and 20 accented letters of two bytes each, the present code returns all 25 characters, 45 bytes in UTF-8. The new code leaves 25 bytes for the base, keeps 12 letters and returns 17 characters in 29 bytes. In a single-byte database that is shorter than strictly needed, but it is still a usable name, and I prefer that to one that fails. Opening a connection inside a string helper would be a far heavier step.

Cost matters, since getByteLength is likely to run a query when it has a connection, and truncate is called again for each number tried. Two things keep that small. Pure ASCII text is answered from its length without asking anyone, which covers suffixes and most table names. For other text, truncate searches by halving instead of dropping one character at a time.

The search keeps two bounds: a number of characters known to fit and a number known to be too many. The upper bound starts at the smaller of the text length and one more than the byte limit, because a character takes at least one byte. For the 20 Japanese letters and 28 bytes of room it tries 10, 5, 7, 8 and 9 characters and settles on 9, which is 27 bytes. With "_A" the name is 29 bytes. If that name is taken, the number 1 leaves 27 bytes, the same 9 letters still fit, and the result is exactly 30.

The cut must not fall inside a surrogate pair, as half a pair is not a character and would be stored as something else. If the last char kept is a high surrogate, truncate drops it as well. The other end is a limit of zero or less, when the suffix alone uses up the room; the present code turns a negative length into zero and gets an empty base, and the new code returns an empty string directly.

createUniqueIndexName needs more than the new truncate. It sends a base that would be cut to the random variant, so that two bases differing only at the end, such as "_EXP" and "_MAP", do not collapse into one index name before either index exists. That decision also counts characters. Take nine Japanese letters followed by "_EXP" or "_MAP" and a suffix of two ASCII characters: 15 characters, so the present condition sees no cut, but 33 bytes. With only truncate corrected, both bases would shrink to the nine letters and an underscore, and both would give the same name. The condition therefore has to add up bytes as well.

In createUniqueTableNameUsingRandom the number always has four digits, because it runs from 1000 to 9999. The base can be cut once before the loop instead of on every attempt, which also avoids repeating the length queries when a random name happens to be taken. The shape of the name, base, four digits and suffix, stays the same.

createUniqueDBObjNameCodeGen goes through the same shared method with Integer.MAX_VALUE as its limit, so its names are never cut. It has no connection and passes null. The text always fits such a limit, so truncate returns it before reaching the search, and the addition of one to the limit cannot overflow. Names in generated code come out as they do now.

For ASCII input nothing should move. A base of 40 ASCII letters with "_A" is cut to 28 letters today; in the new code the bounds start at 0 and 29 and close on 28, giving the same 30-character name. The ASCII shortcut gives the length the database would give, since those characters take one byte each in the character sets a database can use, so the byte checks answer as before. The comments that promise 30 characters have to say bytes.

Tests can pin most of this without a database through the two methods that take only strings: an ASCII name longer than the limit gives the same result as today, a Japanese name stays within 30 UTF-8 bytes, and for addPrefixToName a name with a supplementary character at the boundary never ends in half a pair. With a connection, I would check that accented names in a single-byte database keep their full length, and that the "_EXP" and "_MAP" bases take the random path. That path makes a clash very unlikely but does not rule it out, so a test should look at the four digits and not demand that two names always differ.

@@ -207,11 +207,35 @@
     return getByteLength(trimQuotes(name), connection) > 25;
   }
 
+  /**
+   * @return true when the text holds only ASCII characters, which take one byte each in the
+   * database character sets
+   */
+  private static boolean isAscii(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) > 127)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return the number of bytes the text takes in the database, or in UTF-8 when there is no
+   * connection to ask
+   */
   private static int getByteLength(String text, Connection connection)
   {
     if (text == null)
     {
       return 0;
+    }
+    if (isAscii(text))
+    {
+      return text.length();
     }
     if (connection != null)
     {
@@ -375,31 +399,60 @@
   // Name making
   //------------------------------------------------------------------------
 
-  private static String truncate(String text, int length)
-  {
-    if (length < 0)
-    {
-      length = 0;
-    }
-    return (text.length() > length) ? text.substring(0, length) : text;
+  /**
+   * @return the longest beginning of the text that takes at most length bytes in the database
+   * (in UTF-8 when the connection is null); no character is cut in two
+   */
+  private static String truncate(String text, int length, Connection connection)
+  {
+    if (length <= 0)
+    {
+      return "";
+    }
+    if (getByteLength(text, connection) <= length)
+    {
+      return text;
+    }
+    // the first "fits" characters fit, the first "tooLong" do not: a character takes at least
+    // one byte, so length + 1 characters are always too many
+    int fits = 0;
+    int tooLong = Math.min(text.length(), length + 1);
+    while (tooLong - fits > 1)
+    {
+      int middle = (fits + tooLong) / 2;
+      if (getByteLength(text.substring(0, middle), connection) <= length)
+      {
+        fits = middle;
+      }
+      else
+      {
+        tooLong = middle;
+      }
+    }
+    // half a surrogate pair is no character
+    if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)))
+    {
+      fits--;
+    }
+    return text.substring(0, fits);
   }
 
   /**
    * Puts the prefix before the name (taken without its double quotes), cutting the name so the
-   * whole stays within 30 characters. A name that already starts with the prefix (the view of an
-   * earlier step) does not get it twice.
+   * whole stays within 30 bytes, counted in UTF-8. A name that already starts with the prefix
+   * (the view of an earlier step) does not get it twice.
    */
   public static String addPrefixToName(String prefix, String name)
   {
     String base = (name == null) ? "" : trimQuotes(name);
     if (base.startsWith(prefix))
       base = base.substring(prefix.length());
-    return prefix + truncate(base, MAX_NAME_LENGTH - prefix.length());
+    return prefix + truncate(base, MAX_NAME_LENGTH - getByteLength(prefix, null), null);
   }
 
   /**
    * Makes a name that can stand unquoted: upper case, with each other character replaced by _,
-   * starting with a letter, at most 30 characters.
+   * starting with a letter, at most 30 bytes, counted in UTF-8.
    */
   public static String createNonQuotedCompliantName(String name)
   {
@@ -414,10 +467,10 @@
     {
       result.insert(0, 'X');
     }
-    String compliant = truncate(result.toString(), MAX_NAME_LENGTH);
+    String compliant = truncate(result.toString(), MAX_NAME_LENGTH, null);
     if (RESERVED_WORDS.contains(compliant))
     {
-      compliant = truncate(compliant, MAX_NAME_LENGTH - 1) + "_";
+      compliant = truncate(compliant, MAX_NAME_LENGTH - 1, null) + "_";
     }
     return compliant;
   }
@@ -429,17 +482,20 @@
 
   /**
    * The base and suffix when the name is free, otherwise the base cut short, a number and the
-   * suffix, with the first number that gives a free name.
-   */
-  private static String createUniqueName(String base, String suffix, int maxLength, NameCheck check)
+   * suffix, with the first number that gives a free name. The base is cut so the whole takes at
+   * most maxLength bytes in the database, or in UTF-8 when the connection is null.
+   */
+  private static String createUniqueName(String base, String suffix, int maxLength,
+                                         Connection connection, NameCheck check)
   {
     base = (base == null) ? "" : trimQuotes(base);
     suffix = (suffix == null) ? "" : suffix;
-    String name = truncate(base, maxLength - suffix.length()) + suffix;
+    int baseLength = maxLength - getByteLength(suffix, connection);
+    String name = truncate(base, baseLength, connection) + suffix;
     for (int i = 1; check.isUsed(name); i++)
     {
       String number = String.valueOf(i);
-      name = truncate(base, maxLength - suffix.length() - number.length()) + number + suffix;
+      name = truncate(base, baseLength - number.length(), connection) + number + suffix;
     }
     return name;
   }
@@ -450,7 +506,7 @@
   public static String createUniqueTableName(String base, final Connection connection, String suffix)
     throws SQLException
   {
-    return createUniqueName(base, suffix, MAX_NAME_LENGTH, new NameCheck()
+    return createUniqueName(base, suffix, MAX_NAME_LENGTH, connection, new NameCheck()
       {
         public boolean isUsed(String name)
         {
@@ -467,11 +523,13 @@
   {
     base = (base == null) ? "" : trimQuotes(base);
     suffix = (suffix == null) ? "" : suffix;
+    // the number always has four digits, so the base is cut only once
+    base = truncate(base, MAX_NAME_LENGTH - getByteLength(suffix, connection) - 4, connection);
     String name;
     do
     {
       String number = String.valueOf(1000 + s_random.nextInt(9000));
-      name = truncate(base, MAX_NAME_LENGTH - suffix.length() - number.length()) + number + suffix;
+      name = base + number + suffix;
     }
     while (objectExists(name, connection));
     return name;
@@ -481,9 +539,10 @@
   {
     // a base cut short may be that of another index named before either is made (a text step's
     // tables "<name>_EXP" and "<name>_MAP"): a random number tells them apart
-    if (base != null && trimQuotes(base).length() + (suffix == null ? 0 : suffix.length()) > MAX_NAME_LENGTH)
+    if (base != null &&
+        getByteLength(trimQuotes(base), connection) + getByteLength(suffix, connection) > MAX_NAME_LENGTH)
       return createUniqueTableNameUsingRandom(base, connection, suffix);
-    return createUniqueName(base, suffix, MAX_NAME_LENGTH, new NameCheck()
+    return createUniqueName(base, suffix, MAX_NAME_LENGTH, connection, new NameCheck()
       {
         public boolean isUsed(String name)
         {
@@ -497,7 +556,7 @@
    */
   public static String createUniquePKConstraintName(String base, final Connection connection)
   {
-    return createUniqueName(base, "_PK", MAX_NAME_LENGTH, new NameCheck()
+    return createUniqueName(base, "_PK", MAX_NAME_LENGTH, connection, new NameCheck()
       {
         public boolean isUsed(String name)
         {
@@ -546,7 +605,7 @@
    */
   public static String createUniqueJDMObjectName(String base, final Connection connection, String suffix)
   {
-    return createUniqueName(base, suffix, MAX_JDM_NAME_LENGTH, new NameCheck()
+    return createUniqueName(base, suffix, MAX_JDM_NAME_LENGTH, connection, new NameCheck()
       {
         public boolean isUsed(String name)
         {
@@ -561,7 +620,7 @@
    */
   public static String createUniqueDBObjNameCodeGen(String name, final Map namesInUse, String additionalName)
   {
-    return createUniqueName(name, additionalName, Integer.MAX_VALUE, new NameCheck()
+    return createUniqueName(name, additionalName, Integer.MAX_VALUE, null, new NameCheck()
       {
         public boolean isUsed(String candidate)
         {
